The trend input panel has no quick way to show every trend group at once, or to go back to showing none. Users have to click each group in the tree, and the display is refreshed at every step, which is tedious with many groups. Offer one-click actions below the hour field for both cases. Each should refresh the display at most once, and choosing everything should highlight just the top-level groups, however far the tree is expanded. An action should be unavailable while there is nothing for it to act on. Selecting by hand must keep working as it does.

Today the only way to influence which groups are shown is the tree itself. The listener attached in initTree passes every selection event to trendSetListValueChanged, and that method ends by handing the merged parameter, location and module list to environment.displayParametersLocationsData. So each step in building up a selection is a complete round trip to the environment. Someone who wants all groups pays for every intermediate state, and the bottom panel offers only the hour field, nothing that acts on the tree as a whole.

Take two top-level groups, A and B, where A has a subgroup A1. Under the present lines a user clicks A, which hands over the modules of A and A1, and then ctrl-clicks B, which hands over everything. That is two calls, the first of them useless, and the number grows with the number of top-level groups. With a "Select all" button the same end state comes from one selection change, so the environment is called once with the full list. "Select none" likewise goes from any selection to an empty one in a single change.

I want the buttons to work through the tree's selection and not around it. It would be possible to set the flags in trendGroups directly and call the environment from the button handler, but then the highlighted rows and the displayed data would disagree, and getSelectedGroupNames would presumably still report the old rows. Changing the selection on the JTree lets the existing listener do all the work, so there remains one path from selection to display and manual clicks keep going through it unchanged.

For "Select all" the obvious shortcut is to select the row interval from zero to the last row. I reject it because rows exist only for nodes whose ancestors are all expanded. With A expanded it would select A, A1 and B; with A collapsed, only A and B. The data would be the same, since marking a group also calls setSelectedSubGroups on it, but the selected paths would differ. I know that TrendDisplay passes getSelectedGroupNames to the table printing, so a printed heading would then depend on how the tree happened to be unfolded.

Selecting exactly the children of the root avoids that. In the example the selection is always A and B, and A1 is still marked because the existing code descends from A. I note this dependence in the comment beside setSelectedSubGroups, because someone who later changed that cascade would otherwise break the button without noticing. The consequence a user can see is that a highlighted subgroup loses its own highlight when "Select all" is pressed, as its parent now stands for it.

The root itself must stay out of the selection. The selection handler casts each node's user object to TrendGroup, and the root is probably just a container with a plain text label, so including it would end in a ClassCastException. Building the paths from the children of the root, using getPath on each node, gives the tree proper full paths and never touches the root as a selected item.

The buttons also need sensible enabled states. The tree is created in initTree, not when the panel is laid out, so both buttons start disabled and cannot run into a null trendSetList. When initTree builds a tree, "Select all" becomes available if the root has at least one child, and "Select none" goes back to disabled because a new JTree has no selection. After that the listener keeps "Select none" in step with isSelectionEmpty. I do this before the call to trendSetListValueChanged, so the button is right even if the environment fails while displaying data.

Pressing "Select all" again when the top-level groups are already the whole selection needs no special handling. Swing's selection model notifies listeners only when the selection really changes, so there is no second refresh. For the same reason I leave that button enabled in this state instead of comparing selections on every event.

On layout, the two buttons go in a small GridLayout panel in a third row of the bottom panel, which keeps them the same width and leaves the constraints of the other components alone. The bottom panel's height is probably fixed, so it still has to be checked that three rows fit; at normal font sizes I expect they do. The short labels should also keep the row from needing more width than the panel already has.

A test should initialize a panel with A, A1 and B and press "Select all" once with A expanded and once with A collapsed. Both times it should find the names A and B and a single call to the environment. Pressing "Select none" should then give one further call and no names. It should also pin the enabled states: both off before initialization, only "Select all" on afterwards, both on once something is selected, and both off for an empty set of groups.

@@ -12,13 +12,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +48,8 @@
     private JScrollPane scrollPane = new JScrollPane();
     private JTree trendSetList = null;
     private NumberField periodField = null;
+    private JButton selectAllButton = null;
+    private JButton selectNoneButton = null;
 
     private TrendEnvironment environment;
     private TrendGroups trendGroups = null;
@@ -92,6 +98,31 @@
         c.gridx = 0;
         c.gridy = 1;
         bottomPanel.add(periodField, c);
+
+        // Both buttons stay disabled until initTree() has built a tree for them to act on.
+        selectAllButton = new JButton("Select all");
+        selectAllButton.setEnabled(false);
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllGroups();
+            }
+        }
+        );
+        selectNoneButton = new JButton("Select none");
+        selectNoneButton.setEnabled(false);
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                trendSetList.clearSelection();
+            }
+        }
+        );
+
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 4, 0));
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(selectNoneButton);
+        c.gridx = 0;
+        c.gridy = 2;
+        bottomPanel.add(buttonPanel, c);
 
         add(bottomPanel, BorderLayout.SOUTH);
 
@@ -149,8 +180,12 @@
         treeRenderer.setOpenIcon(TREEVIEW_OPEN);
         treeRenderer.setClosedIcon(TREEVIEW_CLOSED);
         trendSetList.setCellRenderer(treeRenderer);
+        // A new tree starts without a selection, so there is nothing to clear yet.
+        selectAllButton.setEnabled(rootNode.getChildCount() > 0);
+        selectNoneButton.setEnabled(false);
         trendSetList.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
+                selectNoneButton.setEnabled(!trendSetList.isSelectionEmpty());
                 trendSetListValueChanged(e);
             }
         }
@@ -198,7 +233,8 @@
                 TrendGroup group = (TrendGroup)node.getUserObject();
                 group.setSelected(true);
                 // Selecting a parent node also selects every group below it, even when those child
-                // nodes are not selected in the tree.
+                // nodes are not selected in the tree. selectAllGroups() relies on this to reach
+                // the subgroups.
                 setSelectedSubGroups(group);
             }
         }
@@ -207,6 +243,20 @@
         // is handed on.
         ArrayList<ParameterLocationModule> selectedParLocsMods = trendGroups.getSelectedParameterLocationModule();
         environment.displayParametersLocationsData(selectedParLocsMods);
+    }
+
+    /**
+     * Selects all top-level nodes in one selection change, so the environment is called once.
+     * Subgroup nodes are left out, which keeps the selection independent of the expanded state.
+     */
+    private void selectAllGroups() {
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)trendSetList.getModel().getRoot();
+        TreePath[] treePaths = new TreePath[rootNode.getChildCount()];
+        for (int i = 0; i < treePaths.length; i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)rootNode.getChildAt(i);
+            treePaths[i] = new TreePath(node.getPath());
+        }
+        trendSetList.setSelectionPaths(treePaths);
     }
 
     /**
